The login reply gives the main, AEPS and DMT balances only as the raw text the server sent. Every screen that wants to show, compare or add these amounts has to parse the text itself. A naive parse crashes when a key is missing, and also crashes on blank or malformed text. The reply should offer each balance as a number that can be used directly, with an absent or unreadable value clearly marked rather than thrown. The existing text getters must keep returning exactly what they return today.

Today the nested MOBILEAPPLICATION class keeps currentBalance, aepsBalance and dmtBalance as String fields. It exposes them only through getCurrentBalance, getAepsBalance and getDmtBalance, which hand back the raw text. The comment above the balance fields says this outright. It warns that a caller must parse before doing arithmetic, and that Float.parseFloat(null) throws NullPointerException when the key was absent. So the class knows these values are numbers and knows the pitfall, but it leaves every caller to repeat the parsing and the guarding.

The need comes from the reply's own shape. Other replies in the program apparently carry Float balances, so code elsewhere probably expects a number. With this reply it instead has to turn text into a number each time. The one concrete caller in the login flow reads getResponse, getUserId, getMessage and getIsOtp. Any later screen that shows the wallet figures from this reply would face the parse itself, and a missing key or an empty string would bring it down.

I will add three getters, getCurrentBalanceValue, getAepsBalanceValue and getDmtBalanceValue. Each returns a boxed Float, and all three go through one private static helper, parseBalance. The return type is Float rather than float so that "not there or not readable" comes back as null and stays distinct from a real zero balance. Defaulting to 0 would quietly show an empty wallet when the server simply omitted a field, and that is worse than an honest null. I keep the existing String getters and fields untouched, because the login flow and anything else built on them must get the same text as before. The serialized names stay the same, so deserialization is unchanged.

I considered converting the fields themselves to Float and letting Gson parse them. That would change what getCurrentBalance returns, and it would make the whole login reply fail to parse if the server ever sent a non-numeric balance. That is exactly the fragility the banner comment argues against for the banner field. Parsing lazily in the accessors keeps deserialization as tolerant as it is now.

The helper returns null for a null input. Otherwise it calls Float.parseFloat, which already ignores surrounding whitespace, and catches NumberFormatException so that blank text or something like "1,250.50" yields null. parseFloat also accepts the words NaN and Infinity and returns non-finite values for them. Those would poison any sum or comparison, so I reject them explicitly with Float.isNaN and Float.isInfinite. A negative balance such as "-20.00" is a legitimate reading and parses to -20.0.

Some examples. With currentBalance "1250.50", getCurrentBalance still returns "1250.50", and the new getCurrentBalanceValue returns 1250.5. With dmtBalance absent from the JSON, getDmtBalance returns null as before. Today a caller doing Float.parseFloat on it throws NullPointerException, while getDmtBalanceValue returns null. With aepsBalance set to "" or " 300 ", the value getter gives null and 300.0 respectively.

Two comments become inaccurate and need mending. The header comment says callers parse the text themselves. That stays true for flags like isOtp but not for balances, so it should say the balances also come as parsed numbers that are null when missing or not finite. The comment on the balance fields should point to the value getters rather than tell callers to call Float.parseFloat. It should keep the note that a direct parse of null would throw.

A test should deserialize a small reply and pin several cases. A decimal string gives the expected float. A missing key gives null from the new getter while the String getter also gives null. Empty, comma-formatted and "NaN" texts give null. "0" gives 0.0 rather than null. The String getters should also be checked to return the exact original text in every case, to prove existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps the login reply: a status and message, identity and session values, profile details, three
  * separate balances, a news string and a banner. Every field except banner is kept as the text the
- * server sent, including balances and flags, so callers parse or compare that text themselves. The
+ * server sent, including balances and flags. The balances can also be read as parsed numbers,
+ * which are null when the key is missing or the text is not a finite number; flags stay text for
+ * callers to compare themselves. The
  * banner is held as a raw Gson JsonElement tree because no fixed shape is declared for it. There
  * are no setters, so the values come only from deserialization.
  */
@@ -67,9 +69,10 @@
         @Expose
         private String address;
         /**
-         * The balances are Strings here, unlike the Float balances in other replies. Parse before
-         * arithmetic: Float.parseFloat("1250.50") gives 1250.5, while Float.parseFloat(null)
-         * throws NullPointerException when the key was absent.
+         * The balances are Strings here, unlike the Float balances in other replies. For
+         * arithmetic use the matching ...Value() getter: "1250.50" gives 1250.5, while a missing
+         * key, blank text or text that is not a finite number gives null instead of throwing, as
+         * Float.parseFloat(null) would when the key was absent.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -156,6 +159,27 @@
             return dmtBalance;
         }
 
+        /**
+         * The current balance as a number, or null when it is missing or not a finite number.
+         */
+        public Float getCurrentBalanceValue() {
+            return parseBalance(currentBalance);
+        }
+
+        /**
+         * The AEPS balance as a number, or null when it is missing or not a finite number.
+         */
+        public Float getAepsBalanceValue() {
+            return parseBalance(aepsBalance);
+        }
+
+        /**
+         * The DMT balance as a number, or null when it is missing or not a finite number.
+         */
+        public Float getDmtBalanceValue() {
+            return parseBalance(dmtBalance);
+        }
+
         public String getNews() {
             return news;
         }
@@ -167,5 +191,24 @@
         public JsonElement getBanner() {
             return banner;
         }
+
+        /**
+         * Reads a balance the server sent as text. Surrounding spaces are ignored; null, blank or
+         * unreadable text, NaN and infinities all give null so no caller does arithmetic on them.
+         */
+        private static Float parseBalance(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(raw);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
